Tracking banner visibility costs more than it should. Every visibility event, including one that only says a banner is hidden, starts its own coroutine, and each banner id seen keeps a collector running in the background for the rest of the view model's life. Make handling these events cheaper, because they probably arrive while the user scrolls. When a banner is logged as viewed, and with which place, must stay the same.

Today observeBannerVisibilityEvents splits bannerVisibilityEvents with groupBy and launches one coroutine per bannerId, which then runs collectLatest over that group. Nothing ends a group, so these coroutines stay alive, waiting for values, until viewModelScope is cancelled. In addition, collectLatest cancels the previous block and starts a new coroutine for each value, even when data.isVisible is false and the block has nothing to do. The services screen sends OnBannerVisibilityChange for its banners, probably while it scrolls, so this is the busiest path through the view model.

The only state needed per banner is its pending one-second wait. I can therefore collect the shared flow directly and keep a local map from banner id to the Job of that wait. Every event removes and cancels the Job stored for its id, and only a visible event launches a new one. Hidden events then cost a map removal and perhaps a cancel. The map is used only inside the single collector, so it needs no locking, and the launched jobs never touch it.

Skipping ids already in bannerVisibilityTracker before the wait looks cheaper still, but it would change results. The set can be cleared during the wait, and today a banner that is still visible is then logged when the wait ends. Applying distinctUntilChanged to visibility would also be wrong, because a repeated visible event currently restarts the second, and one that follows a reset must be able to log again. I keep the contains check after the delay for this reason, and runCatching still wraps the logging and the add, so a failed log leaves the id available for a later attempt.

Take banner 7 with a visible event at 0 ms and a hidden one at 400 ms. Under the present lines the hidden event cancels the wait and starts another coroutine that does nothing, and no view is logged. Under the new lines the wait is cancelled, nothing is launched, and again no view is logged. If the second event is visible and arrives at 600 ms, both versions log banner 7 at about 1600 ms with the place from that second event, provided its id is not in the tracker by then. One difference is that collectLatest waits for the cancelled block to finish, whereas a plain cancel does not. That is harmless, because the replacement job waits a full second before it checks the tracker.

A finished Job stays in the map until the next event for its id, so the map holds at most one entry per banner, which is lighter than a live collector. The catch operator goes away with the grouped flow, since logging failures are already handled inside the job. The header comment says the flow is grouped, so it needs rewording. With virtual time, a test should pin down both sequences above, two banners whose waits overlap, and a reset in the middle of a wait.

@@ -3,20 +3,18 @@
  * container is created, and by turning user actions into analytics events and navigation side
  * effects. Services become rows of two items followed by one banner slot. Screen data changes only
  * through Orbit intents and reduce, and navigation is posted as side effects for the view to
- * handle. Banner visibility changes pass through a shared flow that is grouped per banner id, so a
+ * handle. Banner visibility changes pass through a shared flow and are timed per banner id, so a
  * banner is logged as viewed once per id until the tracker is reset.
  */
 package ru.drarerex.bonus_plus.ui.tabs.services
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.hoc081098.flowext.groupBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import java.util.Collections
@@ -143,39 +141,35 @@
     }
 
     private fun observeBannerVisibilityEvents() {
-        // A separate coroutine is launched for each id group, so a slow or pending banner does not
-        // block events for other banners.
+        // Only a visible banner gets a coroutine, which waits on its own, so a slow or pending
+        // banner does not block events for other banners.
         viewModelScope.launch(Dispatchers.Default) {
-            bannerVisibilityEvents
-                .groupBy { it.bannerId }
-                .collect { bannerFlow ->
-                    launch {
-                        val bannerId = bannerFlow.key
-
-                        // A banner counts as viewed once it stays visible for a second;
-                        // a newer event for the same banner cancels the pending one
-                        bannerFlow
-                            .catch { }
-                            .collectLatest { data ->
-                                if (data.isVisible) {
-                                    delay(1000L)
-                                    // The check happens after the delay, so an id logged during
-                                    // the wait is not logged twice.
-                                    if (!bannerVisibilityTracker.contains(bannerId)) {
-                                        // If logging throws, the id is not added, and a later
-                                        // one-second visibility period can log it again.
-                                        runCatching {
-                                            analyticsManager.logBannerViewEvent(
-                                                bannerId,
-                                                data.place
-                                            )
-                                            bannerVisibilityTracker.add(bannerId)
-                                        }
-                                    }
-                                }
+            // Used only by this collector, so it needs no synchronization.
+            val pendingViews = mutableMapOf<Long, Job>()
+
+            bannerVisibilityEvents.collect { data ->
+                val bannerId = data.bannerId
+
+                // A banner counts as viewed once it stays visible for a second;
+                // a newer event for the same banner cancels the pending one
+                pendingViews.remove(bannerId)?.cancel()
+
+                if (data.isVisible) {
+                    pendingViews[bannerId] = launch {
+                        delay(1000L)
+                        // The check happens after the delay, so an id logged during
+                        // the wait is not logged twice.
+                        if (!bannerVisibilityTracker.contains(bannerId)) {
+                            // If logging throws, the id is not added, and a later
+                            // one-second visibility period can log it again.
+                            runCatching {
+                                analyticsManager.logBannerViewEvent(bannerId, data.place)
+                                bannerVisibilityTracker.add(bannerId)
                             }
+                        }
                     }
                 }
+            }
         }
     }
 
